Callers that hold only a channel id have no way to get the matching channel from the client. To find a single TV channel they call the method that builds the full channel list, which also resets every cell's visibility and path. Radio channels have the same gap.

I want a lookup that returns the TV or radio channel for a given id, and a way to get the name of the group a TV channel belongs to. It should touch no cell state. An unknown id should give a clear "not found" result. Screens that start from an id, such as favourite programmes, need this.

Today `getChannels()` and walking `getData().getItems()` directly are the only ways to reach individual TV channels. It walks `channelGroups`, skips the group whose index is `AppUtils.GROUP_ALL` and copies every cell into one list. While doing so it calls `setPath` with the group name and `setVisible` according to `FavoritesManager`. `getRadioChannels()` does the same for `radioGroups`, without the path and visibility steps. A screen that holds only an id, such as one that plays a favourite programme by its channel id, has to build the whole flattened list or walk the groups from `getData()`, and search by hand. Building that list also rewrites the path and visibility of every cell as a side effect. Nothing in the client answers "which channel has id N" or "which group is it in".

I want two read-only lookups over the data the client already holds. `findChannel(int)` searches the TV groups and `findRadioChannel(int)` searches the radio groups. Both return the matching `PageInfo`, or null when no cell has that id. Next to them, `getChannelGroupName(int)` returns the name of the TV group that contains the channel, or null. That name is what `getChannels()` writes into the path, so a caller can get it without running the full rebuild.

The search itself is the same for TV and radio, so it belongs in private static helpers that take the group list as a parameter. `findCell` returns the cell and `findRegion` returns the enclosing group. I place them beside the other private static helpers, `decrypt` and `toChars`. The public methods then become one-liners that pass `channelGroups` or `radioGroups`.

I considered building the lookup on top of `getChannels()`, but that would carry over the mutation of every cell. It would also inherit that method's `debugMode` branches, which break out early and can return a single group's cell list. A lookup should not depend on that flag, so the new loops are plain for-each loops with no debug handling.

The helpers skip the group whose index is `AppUtils.GROUP_ALL`, as both existing flatteners do. That group probably repeats channels that also sit in a real group. If it were not skipped, `getChannelGroupName` would report the catch-all group for every channel instead of its real one. A consequence is that a channel present only in the catch-all group is not found. That matches `getChannels()`, which would not list it either, so the two views stay consistent.

Take groups ordered as ALL containing channels 5 and 7, then "News" containing 5, then "Sports" containing 7. Today, to find channel 7 a caller runs `getChannels()`. That yields the cells for 5 and 7 with their paths set to "News" and "Sports" and their visibility reset, and the caller must then scan the result. With the new methods, `findChannel(7)` returns the Sports cell and `getChannelGroupName(7)` returns "Sports". No cell is touched. `findChannel(9)` and `getChannelGroupName(9)` both return null. If an id appears in two real groups, the first group in list order wins, which is also the order `getChannels()` uses.

`channelGroups` and `radioGroups` are the lists taken from `data` in the constructor. The lookups therefore see whatever the parsers put into those lists, exactly as the existing getters do. If a parser replaced the lists instead of filling them, both the old getters and the new lookups would be stale together. I am not changing that here. Nothing about requests, responses, the strings table or the existing getters changes, so current callers keep their behaviour.

A test should fill a `MediaCatalog` with a catch-all group and two real groups and then check four things. A known TV id returns the right cell and group name. An unknown id returns null from both. A radio id is found only through `findRadioChannel`. Calling the lookups leaves the cells' path and visibility as they were. It should also check that a duplicate id resolves to the first real group in list order.

@@ -172,6 +172,44 @@
     }
 
 
+    private static PageInfo findCell(ArrayList<Region> groups, int channelId)
+    {
+        for (Region group : groups)
+        {
+            if (group.getIndex() == AppUtils.GROUP_ALL)
+            {
+                continue;
+            }
+            for (PageInfo cell : group.getCells())
+            {
+                if (cell.getIndex() == channelId)
+                {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Region findRegion(ArrayList<Region> groups, int channelId)
+    {
+        for (Region group : groups)
+        {
+            if (group.getIndex() == AppUtils.GROUP_ALL)
+            {
+                continue;
+            }
+            for (PageInfo cell : group.getCells())
+            {
+                if (cell.getIndex() == channelId)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public PageGroup getAccount()
     {
         return account;
@@ -483,6 +521,17 @@
         return channelList;
     }
 
+    public PageInfo findChannel(int channelId)
+    {
+        return findCell(channelGroups, channelId);
+    }
+
+    public String getChannelGroupName(int channelId)
+    {
+        Region group = findRegion(channelGroups, channelId);
+        return group != null ? group.getName() : null;
+    }
+
     public void setTimeshift(String timeshift)
     {
         account.getSettings().setText(timeshift);
@@ -600,6 +649,11 @@
             }
         }
         return channelList;
+    }
+
+    public PageInfo findRadioChannel(int channelId)
+    {
+        return findCell(radioGroups, channelId);
     }
 
     public void requestTimeshift()
